Whenever the stadium camera list is refreshed it scrolls to the bottom, wherever the camera being watched is. With more than three cameras the highlighted row can end up out of sight, so viewers cannot tell what is playing or pick its neighbour. After a refresh the selected row should be in view, centred where possible, with the stadium channel winning if both kinds have a selection. With nothing selected, keep going to the bottom.

Empty entries in the camera arrays should no longer make the box taller, and if only empty entries exist, the "no channels" error should appear.

The view rebuilds its rows on every call to update and then posts a runnable that does exactly one thing: root.fullScroll(ScrollView.FOCUS_DOWN). The comment on that code says the aim is to bring the bottom rows, which start with the first stadium channel, into view. That is a sensible resting position when nothing is chosen, but it ignores both selection arguments. They influence only the icon and whether the row gets a click listener.

The cause of the hidden selection is the insertion order combined with the height cap. Every row goes in at index 0, so the first stadium channel ends up lowest, later channels stack above it, and static cameras land above all of those. The box shows at most three rows. Any selection that is not among the lowest few is therefore above the visible area once the scroll has run, and a static camera is the likeliest victim.

An example at density 1.0, leaving any list padding aside: five stadium channels, no static cameras, channel number 5 selected. The rows are 50 px each, 250 px in total, and the box is 166 px high. Channel 5 is the top row, spanning 0 to 50. Today the list settles at offset 84, so the visible band is 84 to 250 and the selected row is entirely hidden. Channel 1, spanning 200 to 250, is fully visible although nobody chose it.

With the new scroll the target is the row's top minus half the spare height of the box. For channel 5 that is 0 minus 58, which the ScrollView limits to 0, so the row sits at the top of the box. For channel 3, whose top is 100, the target is 42 and the band runs from 42 to 208, leaving the row in the middle with a neighbour on each side. For channel 1 the target is 142, limited to 84, which is where the list comes to rest today.

I prefer centring to the smallest scroll that reveals the row. A minimal scroll would leave the selection pressed against an edge, and the likely next action is to tap something adjacent. Centring costs one subtraction, and since the ScrollView keeps its offset within the content, I do not need special cases for the first and last rows.

To scroll to the selected row I have to remember which view it is. I keep it in a field, selectedRow, reset right after list.removeAllViews(). The posted runnable reads the field when it runs rather than capturing a view when it is queued. If update runs twice before the queue drains, both runnables then aim at the row that is actually in the list, not at one that has just been discarded.

The runnable stays posted for the reason it is posted now: the rows have no positions until layout has happened. Reading selectedRow.getTop() directly inside update would give zero for a freshly inflated row and send the list to the top every time. I use smoothScrollTo so the movement stays animated, and fullScroll remains for the case where no row matches the selection.

Both selected and staticSelected can be non-null at once, because update takes them independently. The overlay passes its channelSelected and staticChannelSelected together, and probably only one of them is set at a time, but I do not want to depend on that. The first row recorded wins, and stadium channels are added before static cameras, so the stadium selection takes precedence. If two channels share the selected name, both are still marked as today and the lower of the two decides the scroll.

The box height has a related flaw. The count adds cams.length and scams.length, while the loops skip null entries. An array holding one channel and three nulls counts as 4, is capped at three rows and gets 166 dp for a single 50 dp row. Counting only real entries gives 1 * 50 + 16, which is 66 dp. This belongs here because centring uses the height of the box, and a box sized for rows that do not exist leaves a blank area around the selection.

The same count also decides whether there is anything to show. At present an array made up entirely of nulls passes the length check and yields a tall, empty box with no explanation. With the corrected count it is zero, so the existing error branch is taken, exactly as it is for null or empty arrays. That is a visible difference, and it is the right one, since the viewer has no channel to choose in either case.

Recording the selection means touching row construction, and the two loops carry nearly the same construction code: inflate, size, fill three text fields, choose an icon, insert at index 0. Adding the bookkeeping to both would give them one more thing to drift apart on. I move the common part into addRow, which takes the number, name, type string, icon and selected state, and returns the view. The click listeners stay in the loops, because onCameraSelected is called with an SVMChannel in one and a StaticCamera in the other.

I considered keeping the rows between calls and only switching icons, which would also preserve the scroll position. That needs a way to tell whether the arrays have changed and a way to swap click listeners between rows, and it still would not help when the view first opens with a selection high in the list. Rebuilding is simple and already works, so I leave it alone and correct only where the list comes to rest.

What the listener receives must not shift. The number shown in a row and passed to onCameraSelected is the array index plus one, including any gaps left by null entries, and it restarts at 1 for static cameras. I compute it once per row as number and use it for both purposes. The selected row still gets no click listener, and the method signatures the overlay uses are untouched.

A test should pin down the resting offset after layout: five channels with the fifth selected must leave that row inside the visible band, the third must be centred, and no selection must end at the bottom. It should also cover a selected static camera above several stadium channels, both kinds selected together, and one real channel among nulls giving a 66 dp box. Finally, tapping an unselected row after a null entry should still report its array position plus one.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of stadium video channels and static cameras and reports taps to a
  * StadiumVisionCameraListener. The constructor inflates a ScrollView that wraps a LinearLayout.
  * Each call to update rebuilds that list from the arrays held by StadiumVisionHandler and marks
- * the current selection of each kind. Row sizes are given in dp and converted to pixels by
+ * the current selection of each kind, then scrolls to the selected row, or to the bottom when
+ * nothing listed is selected. Row sizes are given in dp and converted to pixels by
  * getPxSize. The listener is read only when a row is tapped, so setListener can be called before
  * or after update.
  */
@@ -33,6 +34,9 @@
 	LinearLayout list;
 	StadiumVisionCameraListener listener = null;
 	
+	// Row to scroll to after a rebuild, or null when no listed camera is selected.
+	private View selectedRow = null;
+	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public StadiumVisionCamerasView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,22 +60,17 @@
 
 		// Clearing first lets update be called repeatedly without duplicating rows.
 		list.removeAllViews();
+		selectedRow = null;
 		
 		//Show stadium channels and static cameras
 		SVMChannel[] cams = StadiumVisionHandler.getVideoChannels();
 		StaticCamera[] scams = StadiumVisionHandler.getStaticVideoChannels();
 		
-		// If both arrays are null or empty, the error dialog in the else branch is shown instead.
-		if((cams != null && cams.length > 0)||(scams != null && scams.length > 0)){			
-			int count = 0;	
-			
-			if(cams != null){
-				count += cams.length;
-			}
-			
-			if(scams != null){
-				count += scams.length;
-			}
+		// Null entries get no row, so they are not counted. If nothing is left to show, the error
+		// dialog in the else branch is shown instead.
+		int count = countCameras(cams) + countCameras(scams);
+		
+		if(count > 0){
 			
 			// The visible height is capped at three rows: 5 cameras give 3 * 50 + 16 = 166 dp, and
 			// 2 cameras give 116 dp.
@@ -84,30 +83,17 @@
 					final SVMChannel ch = cams[i];
 
 					if(ch != null){	
-						View v = inflater.inflate(R.layout.item_stadium_vision_camera, null);
-						v.setLayoutParams(new LinearLayout.LayoutParams(StadiumVisionCamerasView.getPxSize(getContext(), 190), StadiumVisionCamerasView.getPxSize(getContext(), 50)));
-						
-						final int j = i;
-						
-						TextView tv = (TextView)v.findViewById(R.id.title);
 						// Numbering is 1-based and restarts for each array, so static cameras are
 						// also numbered from 1.
-						tv.setText(String.valueOf(i+1));
-						
-						TextView tv1 = (TextView)v.findViewById(R.id.name);
-						tv1.setText(ch.name);
-						
-						TextView tv2 = (TextView)v.findViewById(R.id.type);
-						tv2.setText(getContext().getString(R.string.svm_stadium_camera));
-						
-						ImageView iv = (ImageView)v.findViewById(R.id.camera);	
+						final int number = i + 1;
 						
 						// Selection is matched by name; the selected row gets no click listener,
 						// so tapping it does nothing.
-						if(selected != null && ch.name.equals(selected.name)){
-							iv.setImageResource(R.drawable.svm_camera_icon);
-						}else{
-							iv.setImageResource(R.drawable.svm_camera_unselected_icon);
+						boolean current = selected != null && ch.name.equals(selected.name);
+						int icon = current ? R.drawable.svm_camera_icon : R.drawable.svm_camera_unselected_icon;
+						View v = addRow(number, ch.name, R.string.svm_stadium_camera, icon, current);
+						
+						if(!current){
 							
 							v.setOnClickListener(new OnClickListener() {
 								
@@ -115,16 +101,12 @@
 								public void onClick(View v) {
 									if(listener != null){
 										// Passes the same 1-based number shown in the row's title.
-										listener.onCameraSelected(ch, j + 1);
+										listener.onCameraSelected(ch, number);
 									}
 								}
 							});
 						}
 						
-						// Inserting at index 0 reverses the order, so the first stadium channel
-						// ends up at the bottom.
-						list.addView(v, 0);
-						
 					}
 				}
 			}
@@ -135,59 +117,94 @@
 					final StaticCamera sc = scams[i];
 
 					if(sc != null){	
-						View v = inflater.inflate(R.layout.item_stadium_vision_camera, null);
-						v.setLayoutParams(new LinearLayout.LayoutParams(StadiumVisionCamerasView.getPxSize(getContext(), 190), StadiumVisionCamerasView.getPxSize(getContext(), 50)));
-						
-						final int j = i;
-						
-						TextView tv = (TextView)v.findViewById(R.id.title);
-						tv.setText(String.valueOf(i+1));
-						
-						TextView tv1 = (TextView)v.findViewById(R.id.name);
-						if(sc != null){
-							tv1.setText(sc.name);
-						}
-						
-						TextView tv2 = (TextView)v.findViewById(R.id.type);
-						tv2.setText(getContext().getString(R.string.svm_static_camera));
-						
-						ImageView iv = (ImageView)v.findViewById(R.id.camera);	
+						final int number = i + 1;
 						
 						// Static cameras are matched against staticSelected by name, as stadium
 						// channels are above.
-						if(staticSelected != null && sc.name.equals(staticSelected.name)){
-							iv.setImageResource(R.drawable.svm_goprocam_icon_on);
-						}else{
-							iv.setImageResource(R.drawable.svm_goprocam_icon_off);
+						boolean current = staticSelected != null && sc.name.equals(staticSelected.name);
+						int icon = current ? R.drawable.svm_goprocam_icon_on : R.drawable.svm_goprocam_icon_off;
+						View v = addRow(number, sc.name, R.string.svm_static_camera, icon, current);
+						
+						if(!current){
 							
 							v.setOnClickListener(new OnClickListener() {
 								
 								@Override
 								public void onClick(View v) {
 									if(listener != null){
-										listener.onCameraSelected(sc, j + 1);
+										listener.onCameraSelected(sc, number);
 									}
 								}
 							});
 						}
 						
-						list.addView(v, 0);
-						
 					}
 				}
 			}
 			
-			// Posted so the scroll runs after layout, bringing the bottom rows, which start with
-			// the first stadium channel, into view.
+			// Posted so the scroll runs after layout, when the new rows have their positions.
 			root.post(new Runnable() {
 				   public void run() {
-				       root.fullScroll(ScrollView.FOCUS_DOWN);
+				       scrollToSelection();
 				   }
 				});
 			
 		// Show the "No channels" dialog when no channels are available.
 		}else{
 			StadiumVisionUtils.showErrorDialog(getContext(), getContext().getString(R.string.no_channels_error));
+		}
+	}
+	
+	private static int countCameras(Object[] cameras){
+		int count = 0;
+		
+		if(cameras != null){
+			for(Object camera : cameras){
+				if(camera != null){
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	private View addRow(int number, CharSequence name, int typeId, int iconId, boolean current){
+		View v = inflater.inflate(R.layout.item_stadium_vision_camera, null);
+		v.setLayoutParams(new LinearLayout.LayoutParams(getPxSize(getContext(), 190), getPxSize(getContext(), 50)));
+		
+		TextView tv = (TextView)v.findViewById(R.id.title);
+		tv.setText(String.valueOf(number));
+		
+		TextView tv1 = (TextView)v.findViewById(R.id.name);
+		tv1.setText(name);
+		
+		TextView tv2 = (TextView)v.findViewById(R.id.type);
+		tv2.setText(getContext().getString(typeId));
+		
+		ImageView iv = (ImageView)v.findViewById(R.id.camera);
+		iv.setImageResource(iconId);
+		
+		// Inserting at index 0 reverses the order, so the first stadium channel ends up at the
+		// bottom.
+		list.addView(v, 0);
+		
+		// The first selected row wins, so a stadium channel goes before a static camera.
+		if(current && selectedRow == null){
+			selectedRow = v;
+		}
+		
+		return v;
+	}
+	
+	private void scrollToSelection(){
+		if(selectedRow == null){
+			// The bottom rows start with the first stadium channel.
+			root.fullScroll(ScrollView.FOCUS_DOWN);
+		}else{
+			// Centres the row; the ScrollView keeps the offset within its content.
+			int top = list.getTop() + selectedRow.getTop();
+			root.smoothScrollTo(0, top - (root.getHeight() - selectedRow.getHeight()) / 2);
 		}
 	}
 
